When the test classpath is broken, for example when a class cannot be linked, a static initializer fails or a test engine cannot be loaded as a service, discovery raises a Java error and not an exception. Today that error escapes and the requesting side never gets a test plan back, so it cannot tell what went wrong. Such classpath errors should be answered with a failed plan, as exceptions already are, with a text that names the error and its direct cause. Exceptions must be reported as they are today, and errors such as running out of memory should still escape.

This process has one duty: read a selection, run discovery and write one plan back on the same socket. The opening comment promises that an exception thrown during discovery comes back as a failed plan instead of escaping. The code keeps that promise only for subclasses of Exception, because the sole handler around discovery is catch (Exception e).

The failures that a broken classpath produces are mostly not exceptions. NoClassDefFoundError, NoSuchMethodError, UnsupportedClassVersionError and ExceptionInInitializerError are all LinkageErrors, and a test engine registered as a service that cannot be instantiated shows up as a ServiceConfigurationError. All of these extend Error, so they pass the handler. The launcher probably wraps some errors raised inside an engine, but finding the engines happens before any engine runs, so I don't want to rely on that. Since the reply is the last of the steps, an error that gets out means that no reply is written at all, and the other side is probably left with a closed connection and no reason.

Take a NoClassDefFoundError with the message com/example/Base and no cause. Under the present lines it matches no handler and leaves the method, so neither TestPlan2.valid nor TestPlan2.failed is reached. With the new handler the method returns a failed plan whose exception reads "Test discovery failed: java.lang.NoClassDefFoundError: com/example/Base". That is enough for someone to see which class is missing from the classpath.

The second case is an ExceptionInInitializerError raised because a static initializer threw an IllegalStateException saying "no config". Its own message is null, so its text is only the class name, which tells the reader nothing useful. I therefore put the direct cause into the message as well, which gives "Test discovery failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". One level is enough here, because both this error and ServiceConfigurationError normally carry the real reason as their direct cause. The error also stays attached as the cause of the new exception, so its stack trace is not lost at that point.

The shortest fix would be to widen the handler to Throwable, but I don't want that. It would also swallow OutOfMemoryError and other virtual machine errors, after which building and sending a reply is not something to count on. Naming LinkageError and ServiceConfigurationError keeps the handler to problems that belong to the classpath under test. The price is that an AssertionError thrown by a careless engine still gets out if the launcher doesn't wrap it. I accept that, since it points to a defect in the engine and not to a classpath problem.

The failed plan is built through TestFailure.from, which is given an Exception today. I wrap the error in an IllegalStateException, so that call keeps receiving an Exception and doesn't depend on whether it also accepts an Error. The consequence is that the reported type is IllegalStateException and not the error's own, which is another reason to spell the error out in the message. The existing handler stays as it is, so an ordinary exception is still passed on directly, without the new prefix.

A failed plan carries only the failure and no ids, even when some of the selected classes could have been discovered. Exceptions already behave this way, and half a plan would quietly hide tests, so I keep to the same rule and write it into the method's comment. The opening comment needs mending too, because it speaks only of exceptions; it should say which errors are now answered and which still escape. The message format on the wire doesn't change, since a failed plan is already a possible reply.

A test should put an engine whose static initializer throws on the classpath, send a selection, and check that a failed plan arrives with both the error and its cause in the text. A second one should pin down that a plain exception from discovery is still reported under its own type and message. Whether the receiving side shows the whole message to the user still has to be checked.

@@ -4,7 +4,9 @@
  * launcher to discover tests for the named classes, and writes back one test-plan message. These
  * steps run in that order on the same socket, so the reply is written only after the request has
  * been fully read. An exception thrown during discovery is returned as a failed plan instead of
- * escaping.
+ * escaping. The same goes for an error that comes from a broken test classpath: a class that can't
+ * be linked or initialized, or a test engine that can't be loaded as a service. Any other error,
+ * such as OutOfMemoryError, still escapes, and then no reply is written.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,10 @@
      * configuration parameters and runs discovery. Only the direct children of each root are
      * collected: for a root with children A and B, where A holds tests a1 and a2, the result is
      * {A, B}.
+     *
+     * <p>An exception, a LinkageError or a ServiceConfigurationError raised by any of these steps
+     * gives a failed plan. Such a plan holds only the failure and no ids, even if some of the
+     * selected classes could have been discovered.
      */
     private static TestPlan2 discoverTests(Set<String> selectedClassNames, TestFilters testFilters, Map<String, String> configurationParameters) {
         try {
@@ -78,7 +85,27 @@
             return TestPlan2.valid(ids);
         } catch (Exception e) {
             return TestPlan2.failed(TestFailure.from(e));
+        } catch (LinkageError | ServiceConfigurationError e) {
+            // These are no Exceptions, but they describe a problem of the classpath under test and
+            // leave this process able to answer. Other errors are not caught on purpose.
+            return TestPlan2.failed(TestFailure.from(describeClasspathError(e)));
         }
+    }
+
+    /**
+     * Wraps a classpath error in an exception whose message names the error and its direct cause.
+     * The cause is included because some errors have no message of their own: when a static
+     * initializer throws an IllegalStateException with the message "no config", the result reads
+     * "Test discovery failed: java.lang.ExceptionInInitializerError, caused by
+     * java.lang.IllegalStateException: no config".
+     */
+    private static Exception describeClasspathError(Error error) {
+        StringBuilder message = new StringBuilder("Test discovery failed: ").append(error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        return new IllegalStateException(message.toString(), error);
     }
 
     private static void writeDiscovered(TestPlanMessage testsDiscoveredMessage, OutputStream out) {
